The scanner screen has one private routine that reads a barcode, turns it into an order number, sets the result and closes the screen, all behind a true/false answer. The image picker path wraps that in its own loading, pixel copying and error handling with an early return, and the camera permission test is written out twice. Please untangle this so reading a barcode, interpreting it and returning the order number can each be followed separately, and the permission rule lives in one place. Results, messages and log output must stay as they are for both preview frames and picked images.

The centre of this is `decode`. Its name and its boolean suggest that it answers one question, whether a barcode was found, but it also parses the text as an integer, falls back to -1, calls `setResult` and then `finish`. Anyone reading `onPreviewFrame` sees a bare call whose return value is ignored, with nothing to say that this line can close the screen.

The picked-image branch suffers from the same mix. Inside one `try` it opens the stream, decodes the bitmap, copies the pixels, builds the source and calls `decode`, and on success it leaves through a `return` in the middle of the block. The "未识别到条码" toast sits after two catch clauses and is reached either by falling out of the `try` or through a caught error. The logic is correct, but it takes some tracing to see that every failure ends at that toast and that success never does.

The third awkward spot is smaller. The full `ContextCompat.checkSelfPermission` comparison against `PERMISSION_GRANTED` stands once before the permission request and once more in the guard of `openCamera`, where it is the third part of a condition already testing `mCamera` and `mHolder`. Both ask whether the camera may be used, and both phrase it in the negative. A small positive helper, `hasCameraPermission`, states the rule once and lets the guard fit on one line.

For the barcode I want three steps with one job each. `readBarcode` takes a `LuminanceSource` and returns the text, or null when the reader throws `NotFoundException`. `parseOrderNumber` turns text into an int, with -1 for anything that is not an integer. `finishWithOrderNumber` sets the result and finishes. The two entry points then read as what they are: get text, and if there is some, return it.

I did consider keeping `decode` and only pulling the parsing out of it. That would shorten the method but leave the real problem, a reader that closes the activity as a side effect, and the image path would still need its early return from inside a `try`. Returning null for "nothing found" is what lets both callers decide for themselves: the preview callback stays silent, the image path shows the toast.

A custom result type or a callback would be too much here. There are only two outcomes that matter at this level, text or no text, and both consumers are private to the class. A short comment on the method that null means no barcode is enough of a contract.

On the image side, `readImage` takes the `Uri` and owns the stream, the bitmap and both catch clauses, returning null whenever the picture cannot be read or holds no barcode. The barcode reading has to stay inside that `try`, because today an unexpected runtime exception from the reader is logged and ends in the toast, and so does an `OutOfMemoryError`. The pixel copying moves to `toLuminanceSource`, which also removes the repeated `getWidth` and `getHeight` calls. It is called from within the same `try`, so an allocation failure for the pixel array is still caught.

A file that is not a decodable image deserves a moment. `BitmapFactory.decodeStream` returns null for it, and the present code then hits a `NullPointerException` at `bitmap.getWidth()`, which the `Exception` clause logs with the "image: " prefix before the toast appears. With the new arrangement the null goes into `toLuminanceSource` and fails on its first line, still under the same clause, so the user sees the same message and the log keeps its prefix. I leave that route alone instead of adding a separate check, since the log entry would otherwise vanish.

The two catch clauses have identical bodies, and merging them is tempting. A multi-catch needs Java 7 source level, and I would have to check the build settings before relying on it; catching `Throwable` would be shorter but would swallow more than is swallowed today. I keep both clauses as they are.

To be concrete about values, take a picked picture whose barcode text is " 12345 ". At present `decode` trims and parses it to 12345, puts that under `INTENT_KEY_ORDER_NUMBER`, finishes and returns true, so the handler returns before the toast. Afterwards `readImage` hands back " 12345 ", the handler sees it is not null, and `finishWithOrderNumber` delivers the same 12345 with `RESULT_OK`.

The more interesting input is a readable barcode that is not an integer, say "AB-77". Today `Integer.parseInt` throws `NumberFormatException`, the order number becomes -1 and `decode` still returns true: the screen closes with -1 and no toast is shown. It would be easy to lose that by treating -1 as a failed read. Because the null test is made on the text and the -1 appears only in `parseOrderNumber`, "AB-77" still closes the screen with -1. A number too large for an int, such as "3000000000", takes the same route.

The `finally` that calls `mReader.reset()` stays attached to the read itself, so it runs whether the text is returned, `NotFoundException` turns into null, or something else escapes. That matters for the preview, where the same reader is used for successive frames. One narrow shift is that `setResult` and `finish` for a picked image now run outside the `try`. I do not expect either to throw, and if one did, reporting it as an unrecognised barcode would be misleading anyway. The other theoretical shift is a reader result with null text, which would now count as nothing found; the reader should not produce one for a decoded barcode.

Callers should need nothing. The logistics activity and its fragment compare the request code with `REQUEST_CODE_SCAN`, and the fragment starts the scan through `showScanForOrderNumber`; neither member is involved here. The extra key, its int type and the result code keep their values, and everything being reorganised is private. The one new import is `android.net.Uri`, for the parameter of `readImage`.

For tests, the useful ones work through the activity, not the helpers, so they hold before and after. Handing back a picture with a numeric barcode should finish with `RESULT_OK` and that number; one with a non-numeric barcode should finish with -1; a blank picture or an unreadable file should leave the screen open and show "未识别到条码". A preview frame without a barcode should neither finish nor show a toast. Those cases cover every outcome for a picked picture and the preview frame that finds nothing, and the non-numeric one is the most worth pinning, since it is the likeliest casualty of a later cleanup.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,7 +62,7 @@
         ((SurfaceView) findViewById(R.id.scanPreviewView)).getHolder().addCallback(this);
         findViewById(R.id.btnPickImageView).setOnClickListener(this);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         }
     }
@@ -93,9 +94,13 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openCamera() {
-        if (mCamera != null || mHolder == null
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (mCamera != null || mHolder == null || !hasCameraPermission()) {
             return;
         }
         try {
@@ -117,7 +122,10 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        String text = readBarcode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
+        if (text != null) {
+            finishWithOrderNumber(text);
+        }
     }
 
     @Override
@@ -135,40 +143,60 @@
         if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        try {
-            InputStream is = getContentResolver().openInputStream(data.getData());
+        String text = readImage(data.getData());
+        if (text == null) {
+            ToastUtil.show(this, "未识别到条码");
+            return;
+        }
+        finishWithOrderNumber(text);
+    }
+
+    // 识别图片中的条码，图片无法读取或没有条码时返回null
+    private String readImage(Uri uri) {
+        try {
+            InputStream is = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            if (decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))) {
-                return;
-            }
+            return readBarcode(toLuminanceSource(bitmap));
         } catch (Exception e) {
             YASLog.e("ScannerActivity", "image: " + e);
         } catch (OutOfMemoryError e) {
             YASLog.e("ScannerActivity", "image: " + e);
         }
-        ToastUtil.show(this, "未识别到条码");
-    }
-
-    private boolean decode(LuminanceSource source) {
-        String text;
-        try {
-            text = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return null;
+    }
+
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    // 返回条码内容，没有条码时返回null
+    private String readBarcode(LuminanceSource source) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
-            return false;
+            return null;
         } finally {
             mReader.reset();
         }
-        int orderNumber;
-        try {
-            orderNumber = Integer.parseInt(text.trim());
+    }
+
+    // 把条码中的运单号返回给发起扫描的activity，并关闭本页面
+    private void finishWithOrderNumber(String text) {
+        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_ORDER_NUMBER, parseOrderNumber(text)));
+        finish();
+    }
+
+    // 条码内容不是整数时返回-1
+    private static int parseOrderNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            orderNumber = -1;
-        }
-        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_ORDER_NUMBER, orderNumber));
-        finish();
-        return true;
+            return -1;
+        }
     }
 }
